Wallets entered with a rig suffix, such as "address.rig1" or "address+50000", show no stats for this Monero pool. Many miners paste the login string from their mining configuration, which often carries a worker name or fixed difficulty after the address. The provider sends that whole string to the pool as the wallet cookie. The pool only knows the bare address, so the lookup fails quietly. Stray leading or trailing whitespace causes the same problem.

The provider should ask the pool for the bare address, so these entries show the miner's stats. An entry with nothing usable left should end early, the way an invalid wallet does, with no request made.

Today, `requestBalance` checks that the wallet is valid and matches it to the single configured Monero `CoinInfo`. It then reads `wallet.getAddr()` into `addr` and sends one request to `coin.getServer()`. The only input that tells the pool whose stats to return is the header built as `"wa=" + addr`. Whatever string the user saved as the wallet address goes to the pool as the cookie value, unchanged.

That is a problem because of how miners write their login. Rig configurations commonly append a worker name with a dot, or a fixed difficulty with a plus sign, directly to the address. A user who copies that login into the wallet field gets a cookie such as "wa=44Abc…xyz.rig1". The pool has no wallet with that id. The request still succeeds at the HTTP level, so nothing looks broken, but the stats are empty. Whitespace copied along with the address, such as a trailing newline, has the same effect and also puts a stray character into a header value.

The fix belongs in this provider rather than in a shared formatter. The cookie convention is specific to this pool, and this is the place that turns a wallet into a pool request. I will add a small package-private static helper that takes the stored address and returns the address the pool knows. It trims surrounding whitespace, cuts everything from the first '.' or '+' on, and trims again. Monero addresses, including integrated ones, are base58, and base58 contains neither character. So for a well-formed address the helper only removes something that could never belong to it. A null input returns an empty string, so the caller only has to handle one kind of "nothing left".

I considered stripping the suffix when the wallet is saved, or changing what `getWalletAddress` returns. Both are wider than the need. The first would rewrite stored data that other parts of the app key on. The second would change a value callers already depend on: that method deliberately returns the pool's site URL. The wallet record should stay exactly as the user entered it. Only the outgoing cookie needs the bare address.

The second decision is what to pass on to `MinerResponseCallback`. It receives `addr` and `uniqueId` along with the provider and coin, and it probably uses them to label or store the result for this wallet. I will keep passing the original `addr` and `uniqueId`. That way whatever the callback writes stays tied to the same wallet record as before, and this change only affects what goes over the wire. A comment next to the cookie line will say so, so the two values are not later mixed up.

If the address is nothing but a suffix, for example ".rig1", or is all whitespace, the helper returns an empty string. Sending "wa=" to the pool would be pointless. I will treat this like the existing invalid-wallet branch: post `InvalidWalletStatsAction` on the main thread and return before the `RequestBatch` is built. The listener then gets the same kind of result it already gets for an invalid wallet, and no network call is made. The check sits after the coin lookup. `CoinLookup.findForWallet$default` still sees the wallet exactly as it does today, so the missing-config path is unaffected.

Here is an example with "44Abc…xyz.rig1". Today the header is "Cookie: wa=44Abc…xyz.rig1" and the pool finds no miner. With the helper it is "Cookie: wa=44Abc…xyz", and the callback still receives "44Abc…xyz.rig1" as `addr`. For "  44Abc…xyz+50000\n" the helper trims to "44Abc…xyz+50000" and cuts at the plus, giving "44Abc…xyz". A plain address with no suffix and no surrounding whitespace comes back unchanged, so the cookie is byte for byte what it is today. That matters most, because those wallets already work.

When both separators appear, as in "addr+100.rig", the helper cuts at whichever comes first. That leaves "addr", which is the right answer for both orderings. Whitespace inside the address is left alone. It is not a rig convention, and silently changing it could hide a real typo. The helper runs its final trim after the cut, so "addr .rig1" still ends up as "addr".

The class comment at the top describes the flow and says the wallet address goes into a cookie. Once the suffix is cut that is no longer accurate, so it should say a bare address is sent. It should also list an empty address among the cases that end early. The comment on the invalid-wallet branch says invalid wallets get the empty result. I will extend it to note that the same result is posted later for an address with nothing left. I will also replace the one-line comment above the request with one that says the bare address is sent and the callback still gets the stored one.

Nothing else in the class changes. The coin list, `getWalletTypes`, `getPool`, `getCoinId` and the sync time stay as they are. The request keeps the same server, response class, tag and callback arguments. The separators are kept in one private static array next to the helper, so adding another convention later means touching one line.

A test should pin down the helper on its own, since it is static and package-private. It should check that a plain address comes back identical, and that ".rig1" and "+50000" suffixes are cut. Leading and trailing whitespace should be removed, and "addr+100.rig" should become "addr". Null, an empty string, whitespace only and ".rig1" should all give an empty string. A provider-level test with a valid wallet whose address is ".rig1" should show that the listener receives the invalid-wallet result and that no request batch is executed.

@@ -1,8 +1,11 @@
 /*
  * Pool provider for a single Monero pool. requestBalance checks the wallet and matches it against
- * the one configured CoinInfo. It then sends one request to that coin's stats URL with the wallet
- * address in a cookie and routes the outcome to MinerResponseCallback. An invalid wallet or an
- * unmatched coin ends early, with a wallet-only StatsDb posted to the listener on the main thread.
+ * the one configured CoinInfo. It then sends one request to that coin's stats URL with the bare
+ * wallet address in a cookie and routes the outcome to MinerResponseCallback. A worker or
+ * difficulty suffix that miners append to the address in their rig configuration is cut off
+ * before it is sent. An invalid wallet, an address with nothing left once that suffix is cut, or
+ * an unmatched coin ends early, with a wallet-only StatsDb posted to the listener on the main
+ * thread.
  * Wallet types come from the same coin list used for matching.
  */
 package pool.xmrvsbeast;
@@ -63,7 +66,8 @@
     @Override
     public void requestBalance(WalletDb wallet, StatsListener statsListener) {
         // Invalid wallets get an empty-stats result on the main thread and no network call is
-        // made.
+        // made. The same result is posted further down for an address that has nothing left once
+        // its rig suffix is cut off.
         if (!wallet.isValid()) {
             ThreadUtil.Companion.runOnMainThread(new InvalidWalletStatsAction(statsListener, wallet));
         } else {
@@ -77,11 +81,21 @@
 
             final String addr = wallet.getAddr();
             final String uniqueId = wallet.getUniqueId();
+            // Rig configurations often carry a worker name or fixed difficulty behind the address
+            // ("address.rig1", "address+50000"). The pool only knows the bare address, so the
+            // suffix is cut off before it goes into the cookie. If nothing is left, the wallet is
+            // treated like an invalid one and no request is made.
+            final String poolAddress = toPoolAddress(addr);
+            if (poolAddress.isEmpty()) {
+                ThreadUtil.Companion.runOnMainThread(new InvalidWalletStatsAction(statsListener, wallet));
+                return;
+            }
             RequestBatch batch = new RequestBatch(wallet);
 
-            // the wallet address is passed to the pool as the "wa" cookie
+            // the bare wallet address is passed to the pool as the "wa" cookie; the callback still
+            // gets the address exactly as it is stored on the wallet
             RequestBatch.Request requestWorkers = new RequestBatch.Request<>(coin.getServer(), null, null,
-                    MapsKt.mapOf(TuplesKt.to("Cookie", "wa=" + addr)), 6, null);
+                    MapsKt.mapOf(TuplesKt.to("Cookie", "wa=" + poolAddress)), 6, null);
             Log.d("Jumpy", "add object " + XMRvsBeastMinerResponse.class);
             // Names the class the response body is parsed into, so MinerResponseCallback can find
             // an XMRvsBeastMinerResponse in the result map.
@@ -100,4 +114,31 @@
      * getWalletTypes and the wallet-to-coin matching in requestBalance.
      */
     private final List<CoinInfo> coins = CollectionsKt.listOf(new CoinInfo("Monero", "XMR", "https://xmrvsbeast.com/stats", false, 1.0, "h/s"));
+
+    /**
+     * Characters that miners put after the address in their rig configuration to name a worker
+     * or fix a difficulty, as in "address.rig1" or "address+50000". Base58 addresses never
+     * contain them, so everything from the first one on is not part of the address.
+     */
+    private static final char[] ADDRESS_SUFFIX_SEPARATORS = {'.', '+'};
+
+    /**
+     * Returns the bare wallet address the pool knows the miner by: surrounding whitespace is
+     * dropped and a worker or difficulty suffix is cut off. Returns an empty string when nothing
+     * of the address is left, including for a null input.
+     */
+    static String toPoolAddress(String addr) {
+        if (addr == null) {
+            return "";
+        }
+        String trimmed = addr.trim();
+        int end = trimmed.length();
+        for (char separator : ADDRESS_SUFFIX_SEPARATORS) {
+            int index = trimmed.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return trimmed.substring(0, end).trim();
+    }
 }
